Fetching the friend list is harder to read than it should be. Building the request and interpreting the reply are tangled in one method, with the success and rejection paths buried several levels deep. The full nested name of the read callback type is also repeated in every signature that accepts one. We want sending the request and handling its reply to be readable separately, with shallow branching and less repeated type noise. This is purely a readability cleanup: callers must see the same results, the same log messages and the same order of events as today.

At present getFriendList does two jobs. It fills a BaseRequest with the user's token and enqueues the call, which takes three statements, and it also holds the whole interpretation of the reply as an anonymous Callback written inside the enqueue argument. The sending part is trivial, but a reader has to scroll through the reply handling to find out that nothing else happens after it.

The depth comes from that anonymous class. The lines that matter most, reading the relation users and handing them to onLoaded, sit inside an if, inside onResponse, inside the anonymous class, inside getFriendList. The rejection path is the else of that same if, so the condition that explains it is several lines above, past the success comment and the success statements.

The second source of noise is the type name. BaseDataSource.GetDataSourceCallback is written out in full in five signatures, four of them with the same List of RelationUser argument. The qualifier adds nothing a reader needs, since the nested name already says what the type is. It also gets in the way of any split, because whatever handles the reply must mention that type again for its field and its constructor parameter.

So I want to give the reply handler a name and a place of its own, as a private static nested class directly after getFriendList. It implements the same Retrofit Callback over HttpResponse of GetFriendListResponse and receives the data source callback through its constructor. getFriendList then reads as what it is: build the request, set the token, enqueue with a FriendListResponseCallback. Static is the right choice because the handler uses only the static logger and the callback it was given, so it needs no reference to the enclosing instance.

I considered keeping the anonymous class and only flipping the condition. That would tidy the branching but leave the two jobs in one method. I also considered a generic base handler with a hook for extracting the payload. There is a single reply type here, so the extra type parameters and the abstract method would serve exactly one subclass and make the code longer to follow. Merging the two failure paths into one helper does not pay either: each has its own message, and one has a throwable while the other does not, so a shared method would save a line and hide that difference.

Inside onResponse I turn the condition around. When ResponseChecker does not accept the response, the handler logs the error, calls onDataNotAvailable and returns. What follows is the ordinary case with no else around it. The evaluation is the same: isSuccess is still asked once, before anything touches the body, so a rejected reply still never reaches response.body().getData(). The return matters, because without it a rejected reply would fall through into the success statements.

Take a reply that ResponseChecker accepts and whose relation users are A and B. Under the present lines the if is entered, the debug line prints the list, and onLoaded receives that list with A before B. Under the new lines the negated check is false, the early exit is skipped, and the same three statements run in the same order on the same list object. Now take a reply that ResponseChecker rejects. Today the else logs "wrong response for get friend from remote source" and calls onDataNotAvailable once; afterwards the guard does exactly that and returns, and onLoaded is not called in either version.

For a transport error such as a SocketTimeoutException, onFailure logs "error to get friend list from remote source" with the throwable and then calls onDataNotAvailable. That body moves over as it is. A null callback is no different either: it is only stored when the request is enqueued and would fail when the reply comes in, just as a captured null does now. I am not adding a check for it, since that would shift when the failure appears.

For the type name I import GetDataSourceCallback directly and use the short form in all five signatures that take it. The parameter types are identical after resolution, so the overrides still match the interface and existing calls compile as before. BaseDataSource stays imported because the write-side callback is still reached through it. One thing to check is that FriendDataSource does not declare a nested type of the same name, since an inherited member would take precedence over the import; that is unlikely, and inheriting the very same type would be harmless.

The callback parameter of getFriendList no longer has to be final, because nothing captures it; the field in the handler is final instead. The explanatory comments travel with the statements they describe and remain true. The other four methods whose signatures get shorter have empty bodies and never invoke their callback. I leave that alone, because making them answer would be a change in behaviour and not a cleanup.

A test should pin the three outcomes at the data source callback: an accepted reply gives exactly one onLoaded with the same list instance, a rejected reply gives exactly one onDataNotAvailable and no onLoaded, and a transport failure does likewise. The rejected case deserves the most attention, as it is the one that would break if the early return were ever lost. It is also worth asserting that the enqueued request carries the token of the user passed in.

@@ -12,6 +12,7 @@
 import com.renmeto.videochat.app.data.response.GetFriendListResponse;
 import com.renmeto.videochat.app.data.response.HttpResponse;
 import com.renmeto.videochat.app.data.source.BaseDataSource;
+import com.renmeto.videochat.app.data.source.BaseDataSource.GetDataSourceCallback;
 import com.renmeto.videochat.app.data.source.FriendDataSource;
 import com.renmeto.videochat.app.util.ApiClient;
 import com.renmeto.videochat.app.util.ResponseChecker;
@@ -30,56 +31,67 @@
     private static final Logger logger = LoggerFactory.getLogger(FriendRemoteDataSource.class);
 
     @Override
-    public void getFriendList(OldUser currenUser, final BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
+    public void getFriendList(OldUser currenUser, GetDataSourceCallback<List<RelationUser>> callback) {
         final BaseRequest request = new BaseRequest();
         request.setToken(currenUser.getToken());
 
-        ApiClient.getService().getFriendList(request).enqueue(new Callback<HttpResponse<GetFriendListResponse>>() {
-            @Override
-            public void onFailure(Call<HttpResponse<GetFriendListResponse>> call, Throwable t) {
-                // Transport errors reach this handler; the throwable is logged with its stack
-                // trace, while the caller receives only onDataNotAvailable.
-                logger.error("error to get friend list from remote source", t);
+        ApiClient.getService().getFriendList(request).enqueue(new FriendListResponseCallback(callback));
+    }
+
+    /*
+     * Passes the outcome of a friend list request on to the GetDataSourceCallback it was given.
+     */
+    private static class FriendListResponseCallback implements Callback<HttpResponse<GetFriendListResponse>> {
+
+        private final GetDataSourceCallback<List<RelationUser>> callback;
+
+        FriendListResponseCallback(GetDataSourceCallback<List<RelationUser>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<GetFriendListResponse>> call, Throwable t) {
+            // Transport errors reach this handler; the throwable is logged with its stack
+            // trace, while the caller receives only onDataNotAvailable.
+            logger.error("error to get friend list from remote source", t);
+            callback.onDataNotAvailable();
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<GetFriendListResponse>> call, Response<HttpResponse<GetFriendListResponse>> response) {
+            if (!ResponseChecker.isSuccess(response)) {
+                // Reached when a reply arrives but ResponseChecker rejects it; there is no
+                // throwable, so only a message is logged.
+                logger.error("wrong response for get friend from remote source");
                 callback.onDataNotAvailable();
+                return;
             }
 
-            @Override
-            public void onResponse(Call<HttpResponse<GetFriendListResponse>> call, Response<HttpResponse<GetFriendListResponse>> response) {
-                if (ResponseChecker.isSuccess(response)) {
-
-                    // The list from getRelationUsers is passed on as is, with no sorting or
-                    // filtering, after being logged at debug level.
-                    List<RelationUser> friendList = response.body().getData().getRelationUsers();
-                    logger.debug("get friend list from remote source {}", friendList);
-                    callback.onLoaded(friendList);
-
-                }else {
-                    // Reached when a reply arrives but ResponseChecker rejects it; there is no
-                    // throwable, so only a message is logged.
-                    logger.error("wrong response for get friend from remote source");
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+            // The list from getRelationUsers is passed on as is, with no sorting or
+            // filtering, after being logged at debug level.
+            List<RelationUser> friendList = response.body().getData().getRelationUsers();
+            logger.debug("get friend list from remote source {}", friendList);
+            callback.onLoaded(friendList);
+        }
     }
 
     @Override
-    public void getContactFriendList( OldUser user, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback ) {
+    public void getContactFriendList( OldUser user, GetDataSourceCallback<List<RelationUser>> callback ) {
 
     }
 
     @Override
-    public void getFacebookFriendList( OldUser user, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback ) {
+    public void getFacebookFriendList( OldUser user, GetDataSourceCallback<List<RelationUser>> callback ) {
 
     }
 
     @Override
-    public void getFriend(OldUser currenUser, int friendId, final BaseDataSource.GetDataSourceCallback<RelationUser> callback) {
+    public void getFriend(OldUser currenUser, int friendId, final GetDataSourceCallback<RelationUser> callback) {
 
     }
 
     @Override
-    public void getHollaFriendList( OldUser user, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback ) {
+    public void getHollaFriendList( OldUser user, GetDataSourceCallback<List<RelationUser>> callback ) {
 
     }
 
